The command that lists an execution's sub-process models always returns every model configured on the task definition. Callers that only care about one sub-process, identified by its key, must pull the whole list and search the maps themselves. Each caller then repeats the same matching and may get blank or null keys wrong. The command should also accept an optional sub-model key and return only the models whose key matches it. A missing or blank key should keep today's behaviour of returning everything. The existing two-argument usage must keep working unchanged.

Today `execute` checks that `entryId` and `executionId` are non-empty and opens a `ShardRecorder` record. It then looks up the execution through `ExecutionService` and casts it to `ExecutionImpl`. It walks `getTaskDefinition().getSubModelList()` and adds one `HashMap` per `SubModel`, holding the `id`, `name` and `key` values exactly as returned. Nothing narrows that list. The only constructor takes `procinstDbid` and `executionId`, so the command has no way to ask for less.

The need comes from how the result is used. A task definition can carry several sub-models. A caller that wants the sub-process with a given key, for example to start that one sub-process, must loop over the maps and compare `get("key")` itself. The command already has the `SubModel` objects in hand inside the loop, so that is the natural place to do the match. Doing it there also gives every caller the same rule for a blank filter.

I plan to add an optional `subModelKey` field and a three-argument constructor that delegates to the existing one and then sets the key. The two-argument constructor stays exactly as it is, so the existing call in `BpmReformCmdServiceImpl`, `new GetSubPdIdCmd(procinstDbid, executionId)`, compiles and gets the full list as before. I considered filtering after the loop by scanning the built maps. I rejected it because building maps only to throw them away is pointless when a `continue` before building the map does the job.

For the matching rule I keep a small private `matchesKey(SubModel)` helper beside `execute`. It returns true when no filter is set, and otherwise true only when `subModelKey.equals(subModel.getKey())`. Calling `equals` on the filter side means a model whose key is null never matches a real filter and never throws. The constructor normalises the argument once. A null key, an empty key or an all-whitespace key all become null, meaning "no filter". A non-blank key is trimmed, so a stray space from a form field does not silently match nothing. I deliberately do not trim the model's own key: the stored value is what the engine uses, and the comparison should respect it.

The validation of `entryId` and `executionId`, the `BpmException` texts, the `ShardRecorder` start and end calls and the empty-list result when `getSubModelList()` is null all stay untouched. A filter that matches nothing also yields an empty list rather than an exception. That mirrors the existing "no sub-models" outcome and lets callers treat both the same way. I also need to rewrite the header comment so it no longer claims the command always lists every model. The inline comment about null `key` entries needs the same treatment, because with a filter set a keyless model is now skipped instead of producing a null entry.

Here is a concrete case. Suppose the task definition has three sub-models: A with key "leave", B with key "expense" and C with key null. Under the current lines, or under the new lines with the two-argument constructor, the result is three maps, and C's map has "key" set to null. With the new constructor and subModelKey "expense", only one map comes back: B's id, B's name and key "expense". With subModelKey " expense " the trim gives the same single map. With subModelKey "   " the filter is treated as absent and all three maps come back.

There is one edge to note. The command is a `Command` with a `serialVersionUID`, so it is probably serialised in some paths. Adding a nullable field is a compatible change for that, and an instance deserialised without the field simply has no filter.

A test should pin down several cases. The two-argument constructor must return every model, in list order, including a null-key model with a null "key" entry. A matching key must return exactly the matching models. Surrounding whitespace on the filter must be ignored. A blank filter must behave like no filter. A non-matching key must give an empty list. The existing failures for an empty `entryId`, an empty `executionId` or a missing execution should still fire before any filtering happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-process models configured on an execution's task definition, each as a map with
- * "id", "name" and "key" entries. Both arguments must be non-empty. The execution is found by
- * executionId through ExecutionService, and entryId only labels the ShardRecorder record around
- * the lookup. An empty list is returned when the task definition has no sub-model list.
+ * "id", "name" and "key" entries. entryId and executionId must be non-empty. The execution is
+ * found by executionId through ExecutionService, and entryId only labels the ShardRecorder record
+ * around the lookup. An optional sub-model key restricts the result to models whose key equals it
+ * (after trimming the filter); a null or blank key returns every model. An empty list is returned
+ * when the task definition has no sub-model list or no model matches the key.
  */
 package ixrano.platform6.bpm.bpmreform.cmd.event;
 
@@ -27,10 +29,23 @@
 	private static final long serialVersionUID = 1L;	
 	private String entryId;		//流程实例
 	private String executionId;			//执行id
+	private String subModelKey;			//子流程key,为空时不过滤
 	
 	public GetSubPdIdCmd(String procinstDbid, String executionId) {
 		this.entryId = procinstDbid;
 		this.executionId = executionId;
+	}
+	
+	/**
+	 * @describe:取指定key的子流程定义id
+	 * @param subModelKey 子流程key,为null或空白时返回全部子流程
+	 */
+	public GetSubPdIdCmd(String procinstDbid, String executionId, String subModelKey) {
+		this(procinstDbid, executionId);
+		if(subModelKey==null || "".equals(subModelKey.trim()))
+			this.subModelKey = null;
+		else
+			this.subModelKey = subModelKey.trim();
 	}
 
 	@Override
@@ -52,9 +67,11 @@
 			List<SubModel> subModels=executionImpl.getTaskDefinition().getSubModelList();
 			if(subModels!=null){
 				for(SubModel subModel:subModels){
+					if(!matchesKey(subModel))
+						continue;
 					// A new map is built for each model, so the list entries share no state.
-					// Values are stored as returned, so a model without a key gets a null "key"
-					// entry.
+					// Values are stored as returned, so without a key filter a model without a
+					// key gets a null "key" entry; with a filter such a model is skipped.
 					Map<String, String> map=new HashMap<String, String>();
 					map.put("id", subModel.getId());
 					map.put("name", subModel.getName());
@@ -69,4 +86,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断子流程是否符合key过滤条件,未设置key时全部符合
+	 */
+	private boolean matchesKey(SubModel subModel) {
+		if(subModelKey==null)
+			return true;
+		return subModelKey.equals(subModel.getKey());
+	}
 }
